The character tables already record which characters may appear in NCNames (names without a colon) and in public identifiers, but nothing public reads those flags. The only tests offered are per-code-point checks for Name characters, whitespace, content and validity. Every caller that wants to know whether a prefix, local name, QName, Nmtoken or public id is well formed has to rebuild the loop itself. The same is true for checking a whole string for characters that are not allowed in a document, and there it is easy to get surrogate pairs wrong. Please expose these checks, per character and for whole strings, from the existing tables.

The class builds one byte of flags per BMP code point in its static initialiser. It exposes five per-code-point predicates: content character, Name character, Name start character, whitespace, and valid code point. The byte holds eight flags, and three of them are filled in carefully but never read by any public method. BIT_NCNAME_START and BIT_NCNAME_CHAR are set for every letter, digit, combining character and extender through BIT_NAME and BIT_NAME_PART, then cleared for the colon. BIT_PUBID is set from the pubids array and from three ASCII ranges. That work is invisible to callers, so anyone writing namespace-aware code or a DOCTYPE has to re-derive those classes or approximate them.

The per-character gap is the easy half. I add isXmlNCNameStartChar, isXmlNCNameChar and isXmlPubidChar, shaped exactly like the existing predicates: a table lookup below 0x10000 and false above. False is correct for NCNames because they follow the same BMP-only tables as Names. Returning false for supplementary code points also matches what isXmlNameChar already does. For PubidChar everything is ASCII anyway.

The larger half is string-level checking. A Name is one start character followed by name characters. An NCName is the same with the NCName bits. An Nmtoken is one or more name characters with no special first character. All three share one shape, a first character tested with one bit and the rest tested with another. So I write a single private helper, matchesName, that takes a CharSequence, a start and end offset, and the two bits. isXmlName, isXmlNCName and isXmlNmtoken then become one-line calls. The Nmtoken case passes BIT_NAME_CHAR for both positions. That works because BIT_NAME contains BIT_NAME_CHAR, so every start character is also a name character.

I take offsets rather than a whole sequence for QName checking. A QName is either an NCName, or an NCName, a colon and an NCName. isXmlQName finds the first colon. If there is none, the whole text must be an NCName. Otherwise the range before the colon and the range after it are each checked as NCNames in place, without taking a subSequence. A second colon needs no extra code. The colon block clears BIT_NCNAME_START and BIT_NCNAME_CHAR for 0x3A, so any later colon in the local part fails the NCName test right there. An empty prefix such as ":a", or an empty local part such as "a:", fails because matchesName treats an empty range as no match.

Inside matchesName I index CHAR_FLAGS with s.charAt(i) directly. A char is unsigned, so the negative-index hazard that the comments warn about for int code points cannot arise. A supplementary character in the text shows up as two surrogate halves. The valid-range table leaves 0xD800 to 0xDFFF at zero and no name table touches them, so the first half fails every name bit. This gives the same answer as isXmlNameChar gives for a supplementary code point, so the string checks and the per-character checks agree. There is one trap in masking. BIT_NCNAME_CHAR is 0x80, and a flag byte with that bit set is negative. The existing CHAR_FLAGS comment already notes that masking with an int constant still tests the right bit. I extend that comment to say the table is also indexed by a char.

Take "xml:lang" as an example. Today no method can check it as a whole. A caller could run isXmlNameStartChar on 'x' and isXmlNameChar on the rest, and the colon (flags 0x3D, which include 0x8) would pass. Nothing would tell them that the text is not an NCName. With the new methods, isXmlName gives true and isXmlNCName gives false, because 0x3D has neither 0x40 nor 0x80. isXmlQName gives true, because "xml" and "lang" are both NCNames. "a:b:c" gives false from isXmlQName, because the local-part scan stops at the second colon.

Now take "1abc". The digit '1' gets BIT_NAME_PART (0x88) but no start bits, so isXmlName and isXmlNCName return false, while isXmlNmtoken returns true. That is the distinction between the Name and Nmtoken productions.

For public identifiers I add isXmlPubidLiteral. It accepts any text whose chars all carry BIT_PUBID, and it accepts the empty text, because the production allows zero PubidChars between the quotes. The table includes the apostrophe (0x27 is the start of the first ASCII range), but the production forbids it inside single quotes. The method checks content, not quoting, so its doc says that such a value has to be written with double quotes. I also put that note next to the pubids array, where the class is defined. Take the text "-//Example//DTD Sample 1.0//EN". Every char in it, namely '-', '/', letters, space, digits and '.', has the pubid bit, so it passes. A tab (0x09) or a '<' fails, since neither appears in the pubid array or ranges.

Checking whole text for validity is where surrogates matter most. I add indexOfInvalidXmlChar. It walks the text with Character.codePointAt and advances by Character.charCount. A well-formed pair therefore becomes one supplementary code point, which isValidXmlCodePoint accepts by range. An unpaired high or low surrogate comes back from codePointAt as its own value, which has no BIT_VALID, so the method reports its index. For "a\uD800b" the result is 1. For text containing U+1F600 as a pair the result is -1. U+FFFE and U+FFFF are also reported, because the first interval table stops at 0xFFFD. isValidXmlText is the boolean form. I keep the index form public because a serializer usually wants to know where the bad character is.

I considered making the text check follow isXmlChar instead, which rejects '<', '&' and ']'. That would answer a different question: whether the text can be written out unescaped. Validity is the more basic question, and the escaping question depends on context (attribute versus content). So the text check follows isValidXmlCodePoint, and its doc says plainly that markup characters pass.

I also considered giving each string method its own loop instead of the shared helper. The loops would differ only in the two bits, and the QName split needs offsets in any case. One private helper keeps the productions visibly parallel. I put the helper after the static block, so the public methods stay grouped at the top as they are now.

Nothing existing changes behaviour. The five current predicates keep their bodies, and the static initialiser sets exactly the same bits. The changes inside it are comments. The colon comments now say that the later stripping is what makes isXmlNCName reject a colon and lets isXmlQName split on it. The hyphen and period comment notes that an Nmtoken may still begin with them. The class javadoc gains a sentence about the string-level checks. The string methods do not accept null; like the rest of the class, they do no argument guarding.

Tests should cover the following. The per-character NCName predicates reject ':' while the Name predicates accept it. isXmlQName accepts "p:local" and rejects ":a", "a:", "a:b:c" and "1a:b". isXmlNmtoken accepts "-1" and rejects "". isXmlPubidLiteral accepts "" and the apostrophe, and rejects '"' and tab. indexOfInvalidXmlChar returns -1 for a valid surrogate pair, returns the index of a lone surrogate at the start, middle and end of the text, and returns the index of U+FFFE. A test should also check a char whose flag byte is negative, such as 'a'. That char has all four name bits, so isXmlNCNameChar('a') must be true.

@@ -3,6 +3,9 @@
 /**
  * Lookup tables for XML 1.0 character classes. One byte of flags per code point from 0 to 0xFFFF
  * is built once at class load. Supplementary code points are decided by range checks instead.
+ * Besides the per-character tests, whole strings can be checked against the Name, NCName, QName,
+ * Nmtoken and PubidChar productions, and text can be scanned for the first character that may
+ * not appear in a document at all.
  */
 public final class XmlChars {
 
@@ -44,6 +47,32 @@
         }
     }
 
+    /**
+     * Returns true if the given code point may start an NCName, that is a Name without a colon,
+     * as used for namespace prefixes and local names.
+     */
+    public static boolean isXmlNCNameStartChar(int c) {
+        // Same rule as isXmlNameStartChar except that the colon is rejected.
+        if (c < 0x10000) {
+            return (CHAR_FLAGS[c] & BIT_NCNAME_START) != 0;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the given code point may appear after the first character of an NCName.
+     */
+    public static boolean isXmlNCNameChar(int c) {
+        if (c < 0x10000) {
+            return (CHAR_FLAGS[c] & BIT_NCNAME_CHAR) != 0;
+        }
+        else {
+            return false;
+        }
+    }
+
     
     public static boolean isXmlWhitespace(int c) {
         if (c < 0x10000) {
@@ -70,9 +99,111 @@
     }
 
     /**
-     * Indexed by a BMP code point. The eight flags fill all eight bits, so another flag would not
-     * fit in a byte. A byte with 0x80 set is negative, but masking with an int constant still
-     * tests the right bit.
+     * Returns true if the given code point is a PubidChar, one that may appear in the public
+     * identifier of a DOCTYPE or entity declaration.
+     */
+    public static boolean isXmlPubidChar(int c) {
+        // All public id characters are ASCII, so nothing at or above 0x10000 qualifies.
+        if (c < 0x10000) {
+            return (CHAR_FLAGS[c] & BIT_PUBID) != 0;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the given text is a Name: a name start character followed by any number of
+     * name characters. Colons are allowed anywhere a name character is. An empty text is not a
+     * Name.
+     */
+    public static boolean isXmlName(CharSequence s) {
+        return matchesName(s, 0, s.length(), BIT_NAME_START, BIT_NAME_CHAR);
+    }
+
+    /**
+     * Returns true if the given text is an NCName, a Name that contains no colon.
+     */
+    public static boolean isXmlNCName(CharSequence s) {
+        return matchesName(s, 0, s.length(), BIT_NCNAME_START, BIT_NCNAME_CHAR);
+    }
+
+    /**
+     * Returns true if the given text is a QName: either an NCName, or an NCName prefix, one
+     * colon and an NCName local part. Text with an empty prefix, an empty local part or more
+     * than one colon is rejected.
+     */
+    public static boolean isXmlQName(CharSequence s) {
+        int length = s.length();
+        int colon = -1;
+        for (int i = 0; i < length; ++i) {
+            if (s.charAt(i) == ':') {
+                colon = i;
+                break;
+            }
+        }
+        if (colon < 0) {
+            return matchesName(s, 0, length, BIT_NCNAME_START, BIT_NCNAME_CHAR);
+        }
+        // A second colon in the local part fails there, because the colon has no NCName bits.
+        return matchesName(s, 0, colon, BIT_NCNAME_START, BIT_NCNAME_CHAR)
+            && matchesName(s, colon + 1, length, BIT_NCNAME_START, BIT_NCNAME_CHAR);
+    }
+
+    /**
+     * Returns true if the given text is an Nmtoken: one or more name characters. Unlike a Name it
+     * may begin with a digit, '-', '.', a combining character or an extender.
+     */
+    public static boolean isXmlNmtoken(CharSequence s) {
+        return matchesName(s, 0, s.length(), BIT_NAME_CHAR, BIT_NAME_CHAR);
+    }
+
+    /**
+     * Returns true if every character of the given text is a PubidChar. An empty text passes,
+     * since a public identifier may be empty. The apostrophe is a PubidChar, so a text that
+     * contains one has to be quoted with '"' when it is written out.
+     */
+    public static boolean isXmlPubidLiteral(CharSequence s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if ((CHAR_FLAGS[s.charAt(i)] & BIT_PUBID) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first char in the given text that does not belong to a valid XML
+     * character, or -1 if there is none. A surrogate pair that forms a supplementary code point is
+     * accepted as a whole. An unpaired surrogate is reported at its own index.
+     */
+    public static int indexOfInvalidXmlChar(CharSequence s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            // An unpaired surrogate comes back as itself, and surrogates are never BIT_VALID.
+            int c = Character.codePointAt(s, i);
+            if (!isValidXmlCodePoint(c)) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if every code point of the given text is valid within an XML document. Markup
+     * characters such as '<' and '&' pass, since they are valid even though content must escape
+     * them.
+     */
+    public static boolean isValidXmlText(CharSequence s) {
+        return indexOfInvalidXmlChar(s) < 0;
+    }
+
+    /**
+     * Indexed by a BMP code point, or directly by a char, which is never negative. The eight flags
+     * fill all eight bits, so another flag would not fit in a byte. A byte with 0x80 set is
+     * negative, but masking with an int constant still tests the right bit.
      */
     private static final byte[] CHAR_FLAGS = new byte[0x10000];
 
@@ -80,6 +211,8 @@
     private static final int BIT_WHITESPACE = 0x2;
     private static final int BIT_NAME_START = 0x4;
     private static final int BIT_NAME_CHAR = 0x8;
+    // BIT_PUBID and the two NCName bits back the public id and NCName checks. NCNames differ from
+    // Names only in that the colon lacks the NCName bits.
     private static final int BIT_PUBID = 0x10;
     private static final int BIT_CONTENT = 0x20;
     private static final int BIT_NCNAME_START = 0x40;
@@ -131,7 +264,8 @@
         // colon and underscore
         int[] colon_under = {0x003a, 0x005f};
         for (int i = 0; i < colon_under.length; ++i) {
-            // The colon gets the NCName bits here, and they are stripped again further down.
+            // The colon gets the NCName bits here, and they are stripped again further down, which
+            // is what lets isXmlQName split a qualified name on it.
             CHAR_FLAGS[colon_under[i]] |= BIT_NAME;
         }
 
@@ -316,7 +450,8 @@
         // hyphen and period
         int[] pname = {0x002d, 0x002e};
         for (int i = 0; i < pname.length; ++i) {
-            // Hyphen and period may follow the first character of a name but never start one.
+            // Hyphen and period may follow the first character of a name but never start one,
+            // though an Nmtoken may begin with either.
             CHAR_FLAGS[pname[i]] |= BIT_NAME_PART;
         }
 
@@ -459,10 +594,12 @@
             CHAR_FLAGS[extenders[i]] |= BIT_NAME_PART;
         }
 
-        // the colon is not allowed in NCNames
+        // the colon is not allowed in NCNames, so isXmlNCName rejects it and isXmlQName can
+        // treat it as the prefix separator
         CHAR_FLAGS[0x003a] &= ~(BIT_NCNAME_START | BIT_NCNAME_CHAR);
 
-        // public id chars
+        // public id chars, read by isXmlPubidChar and isXmlPubidLiteral. The apostrophe in the
+        // ranges below is a PubidChar too, so a public id that contains one needs double quotes.
         int[] pubids = {0x000A, 0x000D, 0x0020, 0x0021, 0x0023, 0x0024, 0x0025, 0x003D, 0x005F};
         for (int i = 0; i < pubids.length; ++i) {
             CHAR_FLAGS[pubids[i]] |= BIT_PUBID;
@@ -484,4 +621,25 @@
             }
         }
     }
+
+    /**
+     * Checks the chars of s from start (inclusive) to end (exclusive) against a name production.
+     * The first char needs startBit and every later char needs charBit. An empty range never
+     * matches. Name characters lie only below 0x10000, so a surrogate half, whose flags are all
+     * clear, ends the match just as isXmlNameChar rejects a supplementary code point.
+     */
+    private static boolean matchesName(CharSequence s, int start, int end, int startBit, int charBit) {
+        if (start >= end) {
+            return false;
+        }
+        if ((CHAR_FLAGS[s.charAt(start)] & startBit) == 0) {
+            return false;
+        }
+        for (int i = start + 1; i < end; ++i) {
+            if ((CHAR_FLAGS[s.charAt(i)] & charBit) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
